The banner's automatic paging can keep running when the view is not on screen. If the banner is configured while it is detached from the window, for example because its data arrives after the user has left the page, the page-turn timer starts anyway and keeps renewing itself. That wastes work and keeps the view and its context alive. Reconfiguring can also leave more than one turn queued.

Automatic turns should be pending only while the banner is attached, and never more than one at a time. Timing on an attached banner should stay as it is.

The carousel is a runnable that turns the page and then posts itself again after DELAY. A loop like that ends only when it finds the list empty or somebody takes the queued copy out, so what matters is every place that puts one in. At present there are four: onAttachedToWindow, the page change listener, the tail of the runnable, and the end of the isCarousel block. Only onDetachedFromWindow and loadData remove a copy without putting one back.

The weakness is that none of the four posting places asks whether the view is attached. onDetachedFromWindow cancels what is queued at that moment and remembers nothing. If the banner is set up again afterwards, the isCarousel block creates a new handler and runnable and posts straight away. No further detach callback comes, because the view is already detached, so nothing stops that loop. The runnable is an anonymous inner class, so while it sits in the message queue it holds the banner, and through it the context.

A concrete run shows it. Take a banner with three pages on page 0 that is detached and then configured with three entries. Under the present lines a turn is queued at once. After one DELAY the position becomes (0 + 1) % 3 = 1, the runnable posts itself, after another DELAY it becomes 2, then 0, and so on with nobody watching. What I want is that the handler and runnable are still created but nothing is queued. If the view is attached later, the wait starts then; if it never is, there is nothing left to clean up.

The second problem is where the old timer is cancelled. loadData removes the queued runnable before it calls initBanner, but the handler and runnable fields are replaced only near the end of initBanner. Anything that posts in between uses the old pair, and once the fields are overwritten that copy can no longer be reached through them. Refreshing the pager with a shorter list probably does exactly this, since the pager has to move to a valid page and reports that through the listener installed earlier.

Suppose the banner is on page 2 of three and is reconfigured with one entry. The listener probably fires for page 0 and queues the old runnable on the old handler, and then the new pair is created and queued too. When the old one fires, its position is (0 + 1) % 1 = 0, so the page does not change, and it posts whatever the runnable field now holds, which is the new runnable. The new one does the same for itself. Two copies now circulate, and no page change comes along to clear the extra. If the cancellation sits immediately before the fields are overwritten, the old copy is gone by then and exactly one remains. It also covers a direct call to initBanner, which does not go through loadData at all.

I considered simply checking for attachment in front of the last postDelayed in the isCarousel block. That would cure the first example, but the listener could still queue a turn on a detached view if the page is changed from code. The rule belongs in one place, so I prefer a small pair of private methods, one that cancels and one that cancels and then queues if the view is attached, with every posting place going through the second. The null checks on handler and runnable, now repeated in several places, move in there as well.

For the attachment state I keep a boolean set in the two window callbacks. The platform has isAttachedToWindow, but only from API 19, and I do not know the minimum level this app supports, so a flag is the safer choice. In onAttachedToWindow it has to be set before the wait is started, otherwise the restart would do nothing. In onDetachedFromWindow I clear it before cancelling, so nothing that runs later in the detach can queue a turn again.

The tail of the runnable gains something too. setCurrentItem probably calls the listener synchronously when the page really changes, and the listener already queues the next turn, after which the runnable queues another. While pages keep changing this does little harm, because the first copy to fire leads the listener to remove the other. Still, it breaks the idea of a single pending turn, and cancelling before posting settles it without touching the interval.

For an attached banner nothing should look different. A swipe still restarts the full DELAY, an automatic turn is still followed by another after DELAY, and reattaching still waits the full DELAY. A banner configured before its first attachment also keeps its timing, because onAttachedToWindow already discards the early copy and starts over. A single-page banner goes on renewing its timer while attached; that is idle work, but a separate question, and I leave it alone.

A test should pin down the queue more than the pictures. Configure a detached banner, advance the main looper by several DELAY periods, and check that the current item has not moved and nothing is pending; then attach it and expect the first turn after one DELAY. A second case should move to the last of three pages, reconfigure with one entry, and check that a single turn is pending both right away and after a further DELAY. Detaching at that point should leave none.

@@ -149,17 +149,18 @@
 	}
 
 	private void loadData() {
-		// Clears a queued page turn before initBanner swaps in a new handler and runnable, so only
-		// one timer remains queued afterwards.
-		if (handler != null && runnable != null)
-			handler.removeCallbacks(runnable);
-
 		initBanner();
 	}
 
 	Handler handler;
 
 	Runnable runnable;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Page turns are queued only while
+	 * this is set.
+	 */
+	private boolean attached = false;
 
 	@Override
 	public void setAc(AppContext ac) {
@@ -169,20 +170,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On reattach, removing first prevents a second queued turn, and the next turn waits the
-		// full DELAY.
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, DELAY);
-		}
+		// The flag must be set first, because restartCarousel queues nothing without it. The next
+		// turn waits the full DELAY.
+		attached = true;
+		restartCarousel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting loop while the view is off screen.
+		// Stops the self-posting loop and keeps it stopped while the view is off the window.
+		attached = false;
+		stopCarousel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes any queued page turn.
+	 */
+	private void stopCarousel() {
 		if (handler != null && runnable != null)
 			handler.removeCallbacks(runnable);
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next page turn a full DELAY from now, replacing any turn already queued. While
+	 * the view is detached nothing is queued; onAttachedToWindow starts the wait later.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		if (attached && handler != null && runnable != null)
+			handler.postDelayed(runnable, DELAY);
 	}
 
 	public void initBanner() {
@@ -219,15 +236,16 @@
 				// Each page change, whether swiped or automatic, moves the indicator and restarts
 				// the DELAY wait.
 				holder.indicator.changeIndiccator(position);
-				if (handler != null && runnable != null) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, DELAY);
-				}
+				restartCarousel();
 			}
 		});
 
 		// 如果轮播
 		if (isCarousel) {
+			// The old turn must be removed right before the fields are replaced: a page change
+			// during the refresh above may have queued it again, and afterwards it is out of
+			// reach.
+			stopCarousel();
 			handler = new Handler();
 			runnable = new Runnable() {
 				@Override
@@ -240,11 +258,11 @@
 								% adapter.getCount();
 						holder.pager.setCurrentItem(position);
 						holder.indicator.changeIndiccator(position);
-						handler.postDelayed(runnable, DELAY);
+						restartCarousel();
 					}
 				}
 			};
-			handler.postDelayed(runnable, DELAY);
+			restartCarousel();
 		}
 	}
 
